The agreement and privacy policy pages lose the user as soon as they tap a link inside the text. The WebView has no client of its own, so such links probably leave the app entirely instead of opening in the page. Both the toolbar back arrow and the system back key close the screen outright. Links to web pages should open inside the protocol screen. Back should return through those pages to the protocol before closing. The header should show the current page's title while away from the protocol. Links the page cannot show, such as mail or phone links, should go to a suitable app. If none exists, show a short message instead.

Right now the screen is a thin shell. onCreate wires the back arrow straight to finish(), fetches the title and WebView, applies the shared settings and calls loadProtocolContent. That method writes either "隐私政策" or "用户协议" into titleView and hands the matching AppConfig text to loadData. Nothing ever calls setWebViewClient, so the WebView runs with no client. Agreements and privacy policies routinely link to third-party SDK policies, official notices or a contact address. With no client, a tapped link is handed off by the platform, most likely to an outside browser. The user ends up outside the app, and the protocol screen has no idea anything happened.

The root cause is that this screen takes no part in navigation at all. The fix has three pieces that only make sense together. First, a WebViewClient decides where a tapped link goes. Second, the back arrow and the system back key step through the WebView's history before closing. Third, the title follows the page being shown. If I only kept links in the WebView and left back alone, one tap would trap the user on a foreign page, with back closing the whole screen instead of returning to the text they were reading.

For link handling I am adding a small inner client class instead of an anonymous one. It carries two overrides, and keeping them together reads better than nesting them inside onCreate. shouldOverrideUrlLoading parses the URL and returns false for http and https, so the WebView loads those itself. Any other scheme, such as mailto or tel, the WebView cannot render. It gets an ACTION_VIEW intent, and ActivityNotFoundException is caught so a device without a mail client shows "无法打开链接" through the existing showMessage instead of crashing. I use the String overload of shouldOverrideUrlLoading. The newer request-based variant calls it by default, so it covers every API level the project probably targets without a version check.

Back handling goes into one navigateBack method. If webView.canGoBack() is true it calls goBack(), and otherwise it calls finish(). The toolbar listener now calls navigateBack instead of finish(), and onBackPressed delegates to it too, so both routes behave the same. I considered handling only the system key and leaving the arrow as a hard close. But the arrow sits next to a title that now names the linked page, and users will read it as "go back one page". The null check on webView in navigateBack is there because onBackPressed could arrive before onCreate has assigned the field.

For the title, loadProtocolContent now stores its choice in a protocolTitle field before setting it on titleView. onPageFinished in the client then shows view.getTitle() while the WebView can go back and that title is non-empty. Otherwise it restores protocolTitle. When the user returns to the first entry in history, the header goes back to "隐私政策" or "用户协议" without any extra bookkeeping. A remote page with an empty title also keeps the protocol name instead of a blank header.

Here are two examples. Take PROTOCOL_TYPE 1, whose policy text contains an https link. Today the header reads "隐私政策", and the tap most likely opens an outside browser. Pressing the arrow on the protocol screen closes it. With the new code the linked page loads in place and the header switches to that page's title. The first back press returns to the policy with "隐私政策" again, and the second closes the screen. Now take PROTOCOL_TYPE 0 with a mailto link on a device with no mail app. It now produces the short message and the agreement stays on screen.

The initial load does not change. The unsetType guard still runs first, showMessage("获取类型失败") and finish() still fire for -1, and nothing loads in that case, so protocolTitle stays unset but is never read. Type 1 still maps to the privacy text, and any other value still maps to the user agreement, through the same loadData call with the same MIME string. The client is installed before loadProtocolContent runs, but it does not intercept the initial loadData content, only link navigations. The ARouter injection order and the comment about it are also untouched.

The existing test should keep passing. It reads titleView right after launch and checks the data passed to loadData. On that first load there is no back history, so even if onPageFinished fires, it only writes protocolTitle, which equals what loadProtocolContent already set. New tests should cover these cases. A tapped https URL makes shouldOverrideUrlLoading return false. A mailto URL returns true and either starts an ACTION_VIEW activity or shows the message when none resolves. With a fake back history, navigateBack calls goBack instead of finishing, and with no history it finishes the activity. onPageFinished with canGoBack true and a non-empty title shows that title, and with no history it restores the protocol title.

The change needs imports for Intent, Uri, ActivityNotFoundException, TextUtils and WebViewClient, all from the platform. No name the router or the test relies on changes. The route path, PROTOCOL_TYPE, protocolType, titleView and webView all stay as they are. protocolTitle is public only to match the other fields.

@@ -5,10 +5,15 @@
  */
 package com.hb.habit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +40,7 @@
     @Autowired(name = "PROTOCOL_TYPE")
     public int protocolType;
     public int unsetType = -1;
+    public String protocolTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -58,6 +64,7 @@
 
         WebSettings settings = webView.getSettings();
         WebSettingsUtils.applySettings(settings);
+        webView.setWebViewClient(new ProtocolWebViewClient());
         loadProtocolContent();
     }
 
@@ -71,11 +78,58 @@
         }
 
         // 1 = privacy policy, anything else = user agreement
-        titleView.setText(protocolType == 1 ? "隐私政策" : "用户协议");
+        protocolTitle = protocolType == 1 ? "隐私政策" : "用户协议";
+        titleView.setText(protocolTitle);
 
         webView.loadData(protocolType == 1 ?
                         AppConfig.getInstance().getSecrecyProtocol() : AppConfig.getInstance().getUserProtocol()
                 ,"text/html;charset=utf8",null);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the protocol before closing the screen.
+     */
+    public void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages stay inside this screen; other links go to an app that can handle them
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showMessage("无法打开链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                titleView.setText(pageTitle);
+            } else {
+                titleView.setText(protocolTitle);
+            }
+        }
+    }
+
 }
